When the menu search layout is broken in more than one place, binding the screen reveals only one fault per run. The exception names the first missing view and stops. A basket tray or empty-search part that fails to bind, or a view of the wrong class, can hide a missing view further on. Please make one failure name every required view the screen lacks, ahead of any wrong-class or nested failure. With a single missing view the message must stay exactly as it is, and a complete layout must bind as it does today.

The present bind method mixes three kinds of work in one pass. It looks up an id, leaves the labelled block if nothing is found, and otherwise casts the view or hands it to a nested binding before moving to the next id. Each step is reasonable alone, but together they mean that the first thing to go wrong decides what I learn about the layout, and everything after it stays unknown until the next run.

The failure text shows the first half of the problem. After the block, id holds whichever value was assigned last before the break, and the message is the fixed prefix followed by that one resource name. There is nothing in the variable about later ids, because the later lookups never happen. A layout that has lost both recyclerView and searchToolbar therefore names only recyclerView.

The second half is masking by other failures. BasketTrayBinding2.bind runs before emptySearch is looked up, and EmptySearchBinding.bind runs before recyclerView is. The comment beside the latter even says that a missing child throws from there before the later ids are reached. The same applies to the direct casts: an appbarLayout of the wrong class throws ClassCastException on its own line, so a missing basketCoordinator right below it is never mentioned.

So two things have to change. The lookups have to finish before any cast or nested bind can throw, and the failure path has to find out about more than the id where the lookups stop. Doing only the second would still let a broken tray hide a missing toolbar. Doing only the first would still name one id at a time.

For the first part I keep the sequence of assignments to id and the break to missingId, and store every result as a plain View. The casts to AppBarLayout, CoordinatorLayout, RecyclerView and Toolbar and the three nested binds move together to just before the constructor call, in the same relative order as now. When all seven views exist but two of them are unusable, the one that fails first today still fails first, with its own exception.

For the second part I want the list built only once something is known to be missing. The alternative that the code itself suggests is to collect ids in a list as the walk goes along and drop the label altogether. That works, but it allocates a list on every successful bind and makes every stanza carry on past a null, for the sake of a message that a healthy layout never needs. Checking all ids in a loop up front and then looking them up again is worse, since it doubles the lookups on the normal path.

Instead, a fixed array holds the seven ids in lookup order, and a small helper runs on failure. It starts with the id that stopped the walk, then goes through the array and appends each other id whose lookup returns null. The repeated searches cost something, but only immediately before an exception, where clarity is worth far more than a few extra tree walks.

The cost of that choice is a second list of ids that has to agree with the stanzas. I accept it for two reasons. The comment on the array says that a new lookup needs its id there too. And because the helper always begins with the id it is given, an id forgotten in the array is still named when it is the first one missing; the message can be incomplete in that case, but never empty or wrong.

The order of names follows from the walk. It stops at the first missing id, so every id before it has been found, and any other missing id comes later in the array. Starting with the stopping id and appending the rest therefore gives layout lookup order without sorting. The helper skips the stopping id in its loop so that it does not appear twice.

Take a root where recyclerView and searchToolbar are both absent and everything else is sound. Under the present lines the tray and the empty-search state are bound, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines nothing is bound or cast, and the same prefix is followed by the recyclerView name, a comma and a space, and the searchToolbar name. With only recyclerView absent, the loop appends nothing and the text is character for character what it is now.

Now take a root whose emptySearch view lacks a child that its own binding needs, and which has no searchToolbar either. Today EmptySearchBinding.bind throws first, and the toolbar goes unmentioned. With the new order the toolbar lookup comes back null before any nested bind runs, so the exception is the NullPointerException naming searchToolbar. Once that is fixed, the nested failure appears unchanged. That is a visible shift in which exception comes first, and it is exactly the one being asked for.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the existing prefix, such as crash grouping, probably depends on it staying put, and the first name after it is still the first missing id. The exception type stays NullPointerException for the same reason. MenuSearchFragment obtains its binding through MenuSearchBinding.inflate, and neither that signature nor that of bind changes, so the fragment needs no attention.

Several comments become false and have to follow the code. The description at the top says that a missing id ends the walk with an exception naming it, which has to become every missing id, ahead of casts and nested binds. The remark about the empty-search child throwing before recyclerView is looked up must now speak of the overlay not yet being bound. The note on the root cast should say that it comes after the other casts and nested binds, not merely after the lookups. I also want a short description on bind itself, because the order of failures is now a deliberate promise.

A test should pin down four cases. One missing id gives the exact message of today; two missing ids give both names in lookup order, each once; a missing id combined with a wrongly typed view or a broken nested part gives the missing-id message; and a complete layout with a wrong appbarLayout class still gives ClassCastException. A complete, correct layout should also yield a binding whose fields hold the found views, since a slip while moving the casts would most likely show up there. These tests probably need an Android runtime or a simulated one, because the names come from the view's resources.

@@ -1,10 +1,11 @@
 /*
- * Binds the menu search screen: bind walks seven ids in a fixed order, turning three of the found
- * views into nested bindings (the basket tray, the empty-search state and the search overlay) and
- * keeping the toolbar and the recycler view directly. inflate builds the view tree from the
- * fragment_menu_search layout and hands it to bind, so both entry points end with the same checks.
- * A missing id ends the walk with a NullPointerException naming it, while a failure inside a
- * nested bind propagates unchanged with that binding's own message.
+ * Binds the menu search screen: bind first looks up seven ids in a fixed order, then turns three
+ * of the found views into nested bindings (the basket tray, the empty-search state and the search
+ * overlay) and keeps the toolbar and the recycler view directly. inflate builds the view tree from
+ * the fragment_menu_search layout and hands it to bind, so both entry points end with the same
+ * checks. If any of the seven ids is missing, bind throws one NullPointerException naming every
+ * missing one, before any view is cast or bound. A failure inside a nested bind propagates
+ * unchanged with that binding's own message.
  */
 package app.menu.binding;
 
@@ -26,6 +27,17 @@
 import search.SearchOverlayBinding;
 
 public final class MenuSearchBinding {
+    /** The ids bind requires, in the order it looks them up; a new lookup there needs its id here. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbarLayout,
+            R.id.basketCoordinator,
+            R.id.basketTray,
+            R.id.emptySearch,
+            R.id.recyclerView,
+            R.id.searchOverlay,
+            R.id.searchToolbar,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -81,43 +93,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated menu search layout. Missing ids are reported first and all
+     * together; only a layout that has every required id gets as far as the casts and the nested
+     * binds, which then fail one at a time with their own exceptions.
+     */
     @NonNull
     public static MenuSearchBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.appbarLayout;
-            AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-            if (appbarLayout == null) {
+            View appbarView = ViewFinder.findChildViewById(rootView, id);
+            if (appbarView == null) {
                 break missingId;
             }
 
             id = R.id.basketCoordinator;
-            CoordinatorLayout basketCoordinator = (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
-            if (basketCoordinator == null) {
+            View coordinatorView = ViewFinder.findChildViewById(rootView, id);
+            if (coordinatorView == null) {
                 break missingId;
             }
 
             id = R.id.basketTray;
-            // The tray is found as a plain View and typed by BasketTrayBinding2.bind, which throws
-            // ClassCastException if it is not a BasketTray.
             View basketTray = ViewFinder.findChildViewById(rootView, id);
             if (basketTray == null) {
                 break missingId;
             }
-            BasketTrayBinding2 basketTrayBinding = BasketTrayBinding2.bind(basketTray);
 
             id = R.id.emptySearch;
             View emptySearch = ViewFinder.findChildViewById(rootView, id);
             if (emptySearch == null) {
                 break missingId;
             }
-            // EmptySearchBinding.bind searches inside the emptySearch view, so a child it lacks
-            // throws from there, before recyclerView and the later ids are looked up.
-            EmptySearchBinding emptySearchBinding = EmptySearchBinding.bind(emptySearch);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewFinder.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
 
@@ -126,21 +137,49 @@
             if (searchOverlay == null) {
                 break missingId;
             }
-            SearchOverlayBinding searchOverlayBinding = SearchOverlayBinding.bind(searchOverlay);
 
             id = R.id.searchToolbar;
-            Toolbar searchToolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (searchToolbar == null) {
+            View toolbarView = ViewFinder.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
 
+            // All seven views exist, so from here on a failure is a wrong view class or comes from
+            // a nested bind; the casts and binds run in the order of the lookups.
+            AppBarLayout appbarLayout = (AppBarLayout) appbarView;
+            CoordinatorLayout basketCoordinator = (CoordinatorLayout) coordinatorView;
+            // The tray stays a plain View and is typed by BasketTrayBinding2.bind, which throws
+            // ClassCastException if it is not a BasketTray.
+            BasketTrayBinding2 basketTrayBinding = BasketTrayBinding2.bind(basketTray);
+            // EmptySearchBinding.bind searches inside the emptySearch view, so a child it lacks
+            // throws from there, before the search overlay is bound.
+            EmptySearchBinding emptySearchBinding = EmptySearchBinding.bind(emptySearch);
+            RecyclerView recyclerView = (RecyclerView) listView;
+            SearchOverlayBinding searchOverlayBinding = SearchOverlayBinding.bind(searchOverlay);
+            Toolbar searchToolbar = (Toolbar) toolbarView;
+
             // The root is passed twice, as rootView and root, and cast to ConstraintLayout only
-            // here, after all seven lookups have succeeded.
+            // here, after the other casts and the nested binds have succeeded.
             return new MenuSearchBinding((ConstraintLayout) rootView, appbarLayout, basketCoordinator,
                     basketTrayBinding, emptySearchBinding, recyclerView, searchOverlayBinding, searchToolbar,
                     (ConstraintLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and every other required id that rootView lacks, separated by ", ". The
+     * lookups in bind stop at the first missing id, so the rest are only searched for on failure.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
